The song list always shows every title, so finding one song in a long list means scrolling through all of it. The list screen needs a way to narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a title in a narrowed list must still open the video for that exact song, not for whatever song sits at the same row number in the full list. With no filter set, the list must look and behave exactly as it does now.

Today the adapter treats a row position and an index into QawwaliApp.songTitles as the same number. getCount returns the array length, getItem and getView read songTitles[position], getItemId returns position, and the title tap sends ""+position as the "pos" extra, which VideoPlayActivity reads as a string and parses. That identity is why nothing can be hidden. Any attempt to show fewer rows breaks it: the row at position 0 might really be the song at index 7.

So the feature has two parts. The first is a way to set filter text. The second, which matters more, is a mapping from list position to title index that every position-based method goes through. The value passed to the video screen has to be the title index, because that screen indexes into the full title list. That is the one place where a wrong mapping would visibly play the wrong song.

The title array is read live on every call, and I don't want to assume when it gets filled. Copying the titles at construction would be risky: if the array is assigned after the adapter is built, a copy would be stale. So I keep reading QawwaliApp.songTitles directly. While a filter is active, I keep a list of matching indices. I also keep a reference to the array that list was built from. When the static array reference changes, the list is rebuilt on the next access. I type that reference as Object and compare by identity, so the check doesn't depend on the exact element type of the array, which is probably String[]. For the same reason I match on toString() of each element, and I skip null entries instead of letting them match the text "null".

The unfiltered path must stay byte-for-byte the same in behaviour. That is why the query is held as a normalised string, with an empty string meaning "no filter". The mapping returns position unchanged when no filter is set, and getCount falls back to songTitles.length in that case. getItemId now returns the title index. Unfiltered, that equals position, so anything that uses ids today sees the same values. Filtered, the ids stay stable per song rather than per row, which is what an id should be. The only construction call is new TrackAdapter(context), and it keeps working with the same result.

An alternative the code nearly suggests is implementing android.widget.Filterable with a Filter subclass. That brings background publishing, FilterResults and a constraint object, all for an array that is already in memory and small enough to scan on the main thread. A plain setter is less machinery, and it's easier for the list screen to wire to a search field. Another option is to build a filtered String[] and swap it in. That loses the original indices, and they are the whole point here, so I store indices rather than titles.

The setter trims the query, lower-cases it with Locale.getDefault(), and treats null or blank as "show all". If the normalised query equals the current one, it returns without doing anything, so repeated keystrokes that change nothing don't cause a redraw. Otherwise it stores the query, clears the index list, forgets the indexed array reference, and calls notifyDataSetChanged so the ListView requeries the count and rows. Titles are lower-cased with the same default locale as the query, so both sides of contains() are normalised the same way. I also add a getter for the current filter text so the screen can restore a search field after recreation.

As an example, take a title array of "Alpha", "Beta Song", "Gamma Song". Today the list shows three rows, and tapping the first one sends pos "0". With the filter set to "  SONG ", the normalised query is "song", so the matching indices are 1 and 2. getCount returns 2, the row at position 0 shows "Beta Song", and tapping it sends pos "1". With no filter at all, tapping the first row still sends "0" and there are three rows, exactly as now.

A query that matches nothing leaves the index list empty, so getCount returns 0 and getView is never asked for a row, and the mapping never reads past the list. If the array were null while a filter is set, the rebuild sees a reference equal to the cleared one. It skips the rebuild, and because the setter cleared the list, zero rows result instead of a crash. The unfiltered null case behaves as it does today.

In getView I resolve the title index once, near the top, into a final local. That one value is used for the text and is also captured by the title's click listener. The click listener is recreated on every bind, so a recycled row always carries the index of the song it currently shows, never one from an earlier bind. The share listener doesn't use the position at all and needs nothing. Its one-second window in lastShareTime is shared across rows and stays shared regardless of filtering.

The header comment currently says rows come "straight from QawwaliApp.songTitles, one per index" and that the extra is "the row position". Both statements become false once a filter is set, so I rewrite that part of the comment. It now describes both modes and says that the extra is the title's index in the array. The comment about sending the extra as a string stays true and stays as is.

The new code needs java.util.ArrayList, List and Locale. I add those imports in their own group after the app's imports. Nothing outside the standard library and the classes the adapter already uses is involved.

Wiring a search box on the list screen is separate work. That screen holds the adapter in a field, so it can call the setter from a text watcher later. This adapter change works whether or not that happens, because the default state is "no filter".

A test should pin several things: the unfiltered count, items and ids equal the array length and indices, and filtering is case-insensitive and ignores surrounding spaces. It should also check that a narrowed list maps position 0 to the first matching index, and that the clicked extra carries that index. Replacing the static array while filtered should rebuild the matches. A non-matching query should give zero rows, and clearing the filter should restore the full count.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the song list straight from QawwaliApp.songTitles, one per index, and wires
- * two taps per row. A title tap counts the click and starts VideoPlayActivity with the row
- * position as a string extra. A share tap opens a text share chooser with a store link built from
+ * Supplies the rows of the song list from QawwaliApp.songTitles and wires two taps per row. With no
+ * filter set every title shows, one per index; with a filter only titles containing the query
+ * (ignoring case) show, in their original order. A title tap counts the click and starts
+ * VideoPlayActivity with the title's index in QawwaliApp.songTitles as a string extra. A share tap
+ * opens a text share chooser with a store link built from
  * the package name, but only when a network is reported connected and no share was accepted in the
  * last second. Both starts add FLAG_ACTIVITY_NEW_TASK, since the context may be the application's
  * rather than an activity's.
@@ -26,6 +28,10 @@
 import com.lorlavia.nfakqawwali.QawwaliApp;
 import com.lorlavia.nfakqawwali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrackAdapter extends BaseAdapter{
 
     private Context context;
@@ -44,8 +50,75 @@
      */
     public long lastShareTime=0L;
 
+    /**
+     * Lower-cased filter text, or an empty string when every title is shown.
+     */
+    private String filterQuery="";
+
+    /**
+     * Indices into QawwaliApp.songTitles of the titles matching filterQuery, in list order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> matchingIndices=new ArrayList<>();
+
+    /**
+     * The title array matchingIndices was built from, so a replaced array triggers a rebuild.
+     */
+    private Object indexedTitles;
+
     public TrackAdapter(Context c){
         this.context=c;
+    }
+
+    /**
+     * Shows only titles containing the given text, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again.
+     */
+    public void setFilter(String query){
+        String normalized=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery=normalized;
+        matchingIndices.clear();
+        indexedTitles=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current normalised filter text, empty when no filter is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private boolean isFiltered(){
+        return !filterQuery.isEmpty();
+    }
+
+    private void refreshMatches(){
+        if(indexedTitles==QawwaliApp.songTitles){
+            return;
+        }
+        matchingIndices.clear();
+        for(int i=0;i<QawwaliApp.songTitles.length;i++){
+            Object title=QawwaliApp.songTitles[i];
+            if(title!=null&&title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matchingIndices.add(i);
+            }
+        }
+        indexedTitles=QawwaliApp.songTitles;
+    }
+
+    /**
+     * Maps a list position to the index of its title in QawwaliApp.songTitles.
+     */
+    private int toTitleIndex(int position){
+        if(!isFiltered()){
+            return position;
+        }
+        refreshMatches();
+        return matchingIndices.get(position);
     }
 
     public boolean isNetworkAvailable() {
@@ -58,17 +131,22 @@
 
     @Override
     public int getCount() {
+        if(isFiltered()){
+            refreshMatches();
+            return matchingIndices.size();
+        }
         return QawwaliApp.songTitles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return QawwaliApp.songTitles[position];
+        return QawwaliApp.songTitles[toTitleIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The title's index, which equals the position while no filter is set.
+        return toTitleIndex(position);
     }
 
     @Override
@@ -86,7 +164,8 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        holder.title.setText(QawwaliApp.songTitles[position]);
+        final int titleIndex=toTitleIndex(position);
+        holder.title.setText(QawwaliApp.songTitles[titleIndex]);
         // Set on every bind so recycled rows all get the same background.
         view.setBackgroundColor(Color.parseColor("#FEFFFF"));
 
@@ -97,7 +176,7 @@
                 Intent intent=new Intent(context,VideoPlayActivity.class);
                 // Sent as a string because VideoPlayActivity reads it with getString and parses
                 // it.
-                intent.putExtra("pos",""+position);
+                intent.putExtra("pos",""+titleIndex);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
